The brands list always snaps to an item after every drag and fling. Some screens need the same horizontal list to scroll freely and stop wherever the user lets go. The list should let callers turn snapping off and back on at runtime, with snapping still on by default.

Today the scroll listener snaps unconditionally. In onScrolled, once the finger is up (isUp) and the state is SCROLL_STATE_SETTLING, it issues one smoothScrollBy toward a neighbouring item. In onScrollStateChanged, a move straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE calls setItemAfterDragging, which aligns the nearest item or scrolls to the last one. Nothing a caller can reach changes either path. Free scrolling therefore needs a different widget, even though this class already installs the horizontal layout manager and the touch tracking.

I want a boolean that defaults to true, with a public setter and getter on the view. Both snap paths should check it. I considered detaching onScrollListener when snapping is disabled. That would leave its private state and isSettingPosition frozen at whatever they held when it was removed, and it would risk the listener being added twice. A flag keeps the listener attached, so its state keeps tracking the real scroll state and a later re-enable starts from correct values.

In onScrolled, the guard sits next to the existing isUp check. The SCROLL_STATE_DRAGGING reset of isSettingPosition runs before that check, so it still happens while snapping is off. In onScrollStateChanged, the flag joins the DRAGGING to IDLE condition. When snapping is off, an IDLE transition falls through to the existing else branch, which clears isSettingPosition, and state is still updated afterwards. Turning snapping off in the middle of a snap does not cancel a smoothScrollBy that has already started. It only stops new ones. Turning it on during a fling can snap on the next settling onScrolled, which matches ordinary behaviour.

Here are two examples with item width 300. First, a drag ends with the first item at X -200 and no fling. Now the list scrolls by 100 so the next item lands at X 0. With snapping off, it stays at -200. Second, a forward fling with the first item at X -100 now triggers smoothScrollBy(500). With snapping off, the fling simply runs out. A test should check both cases, and also that the default still snaps exactly as before.

@@ -22,6 +22,17 @@
 
 
     private boolean isUp = false;
+
+    // Snapping is on by default; when off, the list scrolls freely and stops where the fling ends.
+    private boolean snapEnabled = true;
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
@@ -59,7 +70,7 @@
             // A new drag clears the guard so the next fling can snap again.
             if (state == SCROLL_STATE_DRAGGING) isSettingPosition = false;
 
-            if (!isUp) return;
+            if (!isUp || !snapEnabled) return;
             // smoothScrollBy produces more onScrolled calls in the settling state, and this guard
             // keeps it to one snap per fling.
             if (isSettingPosition) return;
@@ -102,7 +113,7 @@
 
             // state still holds the previous state here, because it is updated only after these
             // checks; dragging straight to idle means no fling took place.
-            if (state == SCROLL_STATE_DRAGGING && newState == SCROLL_STATE_IDLE) {
+            if (snapEnabled && state == SCROLL_STATE_DRAGGING && newState == SCROLL_STATE_IDLE) {
                 setItemAfterDragging();
             }
             else if (newState == SCROLL_STATE_IDLE) isSettingPosition = false;
